When something goes wrong in the accessories menu, the failure is hard to read and can leave work half done. A softkey that carries no data, or a delete choice that arrives with something other than the confirmer's model, ends in a bare runtime exception that does not say which menu or which item was involved. During teardown, one menu item that fails to release stops the remaining items from being released and leaves the list full. Bad input should be rejected as an illegal argument with a message that explains it. Teardown should always finish, then still report the first failure. Normal softkey behaviour must not change.

The two softkey handlers decide what to do by calling equals directly on feature.getData(). That is fine while every feature carries data, but a feature with null data fails on the very first comparison with a NullPointerException. The existing comment in featureInvoked already admits this. It is not a far-fetched value either: the Connect branch itself builds a ComponentFeature whose last argument is null. Whether such a feature can ever come back to this handler still has to be checked, but if it does, the resulting exception says nothing about the menu or the list item.

The confirmer handler has a second weak point. Both the Cancel and the Delete branch cast c to ConfirmModel without a check and call myRemoveMe on the result. If another ComponentModel is passed, the outcome is a ClassCastException; if c is null, the cast succeeds and the call throws a NullPointerException. Neither one says that the delete confirmer was being closed, which is what a person reading the trace needs to know first.

The third problem costs more than a poor message. dispose walks the item list and calls dispose on each MenuItem with nothing around the call. If one of them throws, the loop ends there, the later items are never asked to release anything, and the clear call after the loop is skipped. So a single bad item keeps its neighbours' resources alive and leaves a list holding a mix of disposed and undisposed items.

For missing data I want one small check shared by both handlers. It reads the data, throws an IllegalArgumentException if it is null, and otherwise returns it for the comparisons. The message states where the softkey was invoked and at which list item, since both handlers already receive whichListItem and make no use of it for this today. I leave the feature object itself out of the text, because I do not know what its string form looks like and a message should not depend on that.

The tempting alternative is to turn the comparisons round, or to return quietly when the data is null. That removes the exception but hides the fault: the user presses a softkey and nothing happens, with no trace of why. Today the condition is loud, and I want it to stay loud and become readable. A feature whose data is present but matches none of the constants is another matter. It falls through without effect now, and I keep it that way, because I have no ground to call it an error.

For the confirmer, the type check belongs in one helper that both branches call, since they do the same thing. It has to run inside the branches and not at the top of the handler. At present a choice that is neither Cancel nor Delete never touches c, so checking c up front would raise an exception in a case that is harmless today. instanceof is false for null, so one condition covers both the wrong type and the missing model, and the message gives the actual class name or the word null.

In dispose I catch RuntimeException around each item's own dispose call, remember the first one, carry on, clear the list, and only then throw the remembered exception. Rethrowing the same object keeps its type and stack trace, so anything above that handles it sees what it sees now. Fetching the next item stays outside the try: if the iterator itself failed and I swallowed that, the loop might never advance. An Error also still escapes at once, which seems right to me. Later failures are dropped in favour of the first, a modest loss compared with leaving items unreleased.

Some values make this concrete. A feature with null data invoked in the menu with whichListItem 2 gives a plain NullPointerException under the present lines; afterwards it gives an IllegalArgumentException reading "A softkey without data was invoked in the accessories menu at list item 2". With three items in the list and the second one throwing, the present loop disposes the first, fails on the second, never reaches the third and leaves all three in the list. Afterwards all three are asked to dispose, the list is empty, and the second item's exception comes out.

The visible difference for callers is the exception type for bad input: IllegalArgumentException in place of NullPointerException or ClassCastException. Code that catches those specific types around these handlers would notice, though I think that is improbable. The constructor is untouched, so Accessories, which wraps a new AccessoriesModel in a Component, is unaffected. The class comment and the comments beside the dispatch, the cast and the dispose loop need to be brought into line, since they describe the old behaviour.

Tests should pin down null data in both handlers, checking the type and that the message carries the list item; a confirmer choice with a foreign model and with null; and an unrecognised choice with a foreign model, which must still do nothing. For teardown, an item that throws in the middle of the list should leave the later ones disposed, the list empty and the original exception thrown. With two failing items, the first exception should win. Cancel and Delete with a proper ConfirmModel should each still close it.

@@ -4,7 +4,9 @@
  * Delete softkeys, and featureInvoked maps each to an action: Back removes this model, Connect
  * opens an add-Bluetooth child, and Delete opens a Confirmer child. The confirmer's Cancel or
  * Delete choice arrives in confrimerSoftkeyFeatureInvoked, which closes the confirmer in either
- * case. dispose releases every menu item and empties the list.
+ * case. Both softkey handlers reject a feature without data with an IllegalArgumentException.
+ * dispose releases every menu item and empties the list, even when an item fails, and then
+ * throws the first failure.
  */
 package cip.go4;
 
@@ -30,13 +32,14 @@
 
     protected void featureInvoked(Feature feature, int whichListItem) {
         // Dispatch compares the feature data with Features constants using equals, so a feature
-        // with null data would throw here.
-        if(feature.getData().equals(Features.BACK)){
+        // with null data is rejected first. Data that matches no constant is ignored.
+        Object data = requireSoftkeyData(feature, whichListItem, "accessories menu");
+        if(data.equals(Features.BACK)){
 			removeMe();
 		}
-        else if(feature.getData().equals(Features.DETAILS)){
+        else if(data.equals(Features.DETAILS)){
             // details have no action
-        }else if(feature.getData().equals(Features.CONNECT)){
+        }else if(data.equals(Features.CONNECT)){
          	// The child gets a blank, disabled feature with state 0 and no data. addChild comes
          	// before openChild, which names the child by c.getName().
          	ComponentFeature f= new ComponentFeature("", false, 0, null);
@@ -44,7 +47,7 @@
      		addChild(c);
      		openChild(c.getName());
         }
-        else if(feature.getData().equals(Features.DELETE)){
+        else if(data.equals(Features.DELETE)){
      		// The Confirmer receives this model, the Cancel and Delete softkeys from
      		// getDeleteFeatures, and the question text as the fourth MyData value.
      		Component c=new Confirmer(getApplicationProxy(), "Delete Accessory", getDeleteFeatures(), 
@@ -81,12 +84,34 @@
        getValue();
     }
 
+    /**
+     * Returns the data of an invoked softkey. Throws an IllegalArgumentException that names the
+     * source and the list item when the softkey has none.
+     */
+    private Object requireSoftkeyData(Feature feature, int whichListItem, String source) {
+        Object data = feature.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("A softkey without data was invoked in the "
+                    + source + " at list item " + whichListItem);
+        }
+        return data;
+    }
+
+    private void closeDeleteConfirmer(ComponentModel c) {
+        if (!(c instanceof ConfirmModel)) {
+            throw new IllegalArgumentException("Cannot close the delete confirmer: expected a ConfirmModel but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        ((ConfirmModel)c).myRemoveMe();
+    }
+
     public void confrimerSoftkeyFeatureInvoked(Feature feature, int whichListItem, ComponentModel c) {
-        // Both choices close the confirmer through myRemoveMe; c must be a ConfirmModel.
-        if(feature.getData().equals(Features.CANCEL)){
-           ((ConfirmModel)c).myRemoveMe();
-        }else if (feature.getData().equals(Features.DELETE)){
-    		((ConfirmModel)c).myRemoveMe();
+        // Both choices close the confirmer; c is only checked once one of them has matched.
+        Object data = requireSoftkeyData(feature, whichListItem, "delete confirmer");
+        if(data.equals(Features.CANCEL)){
+           closeDeleteConfirmer(c);
+        }else if (data.equals(Features.DELETE)){
+    		closeDeleteConfirmer(c);
         }
     }
 
@@ -102,13 +127,24 @@
     }
 
     protected void dispose() {
-         // Every item is disposed before the list is cleared, so no item is dropped while still
-         // holding resources.
+         // Every item is asked to dispose before the list is cleared. A failing item does not
+         // stop the others; the first failure is thrown once the list is empty.
+         RuntimeException firstFailure = null;
          Iterator iter = theMenu.itemMenuList.listIterator();
          while (iter.hasNext()) {
-             ((MenuItem)iter.next()).dispose();
+             MenuItem item = (MenuItem)iter.next();
+             try {
+                 item.dispose();
+             } catch (RuntimeException e) {
+                 if (firstFailure == null) {
+                     firstFailure = e;
+                 }
+             }
          }
          theMenu.itemMenuList.clear();
+         if (firstFailure != null) {
+             throw firstFailure;
+         }
     }
 
     protected Feature[] getFeatures() {
